The three-book cover card leaves stale state behind when its view is reused. On a price card the first text line is struck through, but the compact and the non-price layouts never clear that, so a recycled holder can show a struck-through category name or chapter count.

Every text layout should set up the rank badge, the second line and the strikethrough from scratch each time it binds. The one large binding loop should also be split into readable parts, and the bare origin codes and the book count of three, now repeated, should be named.

Today `canShow()` does all of the card's binding inline. It checks that at least three books exist, sets up the header, then loops over three child containers. Each pass looks up the cover, rank, tag, title and two text views, loads the cover, and then enters a nested `if (compactMode) … else if origin …` block. That block decides what the rank badge and the two text lines show.

The nested block sets some state in one branch and leaves it alone in the others. The price branch, the final `else`, calls `text1.setDelete(true)` to strike the original price through. No other branch calls `setDelete`. The compact branch, the `20924` category branch and the `20923` branch only set text and visibility.

This card probably uses one layout for every instance, and the builder creates both compact and non-compact variants. So a holder that last showed a price card is likely to be rebound to a category card or a compact card. When that happens, the strikethrough from the price card stays on `text1`, which now holds a category name or a formatted chapter count. That is a real display bug, and it comes straight from the binding code not resetting everything it touches.

Visibility is handled better, but only by luck. Each branch sets `text2` visibility explicitly, and `rank` is set to `GONE` right after lookup and again inside the branches. Only the delete flag leaks. Even so, the structure makes the leak easy to miss, because the price logic sits four levels deep in one method that also does header binding, click wiring and cover loading.

There are also two smaller problems in the same lines. The count three appears three times: as `show = 3`, in `lbookList.size() < 3`, and in `expose()` as `i < 3`. Changing one without the others would expose books that were never bound, or bind books that were never checked. The origin codes are bare literals, and one of them is compared oddly: `String.valueOf(data.getOrigin()).equals("21054")` turns a numeric origin into a string, while the other two are compared numerically with `==`.

I plan to restructure the text binding rather than add a single `setDelete(false)` in front of the nested block. A one-line reset would fix today's symptom. It would keep the rule "the price branch is special" implicit, and the next flag someone adds to one branch would leak the same way. Pulling the text binding into `bindBookText(book, rank, text1, text2)`, with each layout setting rank visibility, delete flag, `text1` and `text2` visibility itself, makes the full state of every layout visible in one place. The price layout gets its own `bindPriceText`, because it has its own sub-branches for the limited-free case and the `21054` origin.

The compact and `20923` layouts format the chapter count the same way, with `audio_home_tag1` and `WordCountFormatter.formatCount((long) book.getChapterCount())`. I will move that shared formatting into `formatChapterCount` so both call sites stay identical.

I considered a small enum or a set of style constants chosen by a resolver method and then switched on. That would give the same result with more lines, and the if/else chain on `compactMode` and the two origin codes is already easy to read once each branch is short. I will keep the existing order of checks: compact first, then category, then chapter, then price as the fallback. So which layout a given card gets does not change.

The origin codes become named constants: `ORIGIN_CATEGORY` for 20924, `ORIGIN_CHAPTER` for 20923 and `ORIGIN_PART_PRICE` for 21054. The last one is compared with `==` like the others. Because the origin is already compared numerically against 20924, it is a numeric value. The decimal string of 21054 is "21054", so the numeric comparison matches exactly the same origins as the string comparison. The count becomes `BOOK_COUNT`, used in the size guard, the bind loop and the exposure loop, and the local `show` variable goes away.

Everything else in the loop stays where it is and stays the same. That covers the child-view lookups, the early `rank.setVisibility(View.GONE)`, the cover URL and image load, the tag and title text, the detail qurl assignment and the click listener. The header binding and the `return true` / `return false` paths also do not change.

Both constructors keep their signatures, so the default construction and the `true` compact construction in the item builder keep working. No stat report changes its arguments or order; `expose()` still reports indices 0 to 2 when at least three books exist.

Here is an example. Take a holder first bound to a card whose origin is 21054, with a book whose `getIsLimited()` is 0. Under the present code, `text1` shows the formatted original price with strikethrough, and `text2` is visible and shows the discount price in the `audio_home_part` format. Now the same holder is rebound to a card with origin 20924. The category branch sets `rank` and `text2` to `GONE` and puts the category name into `text1`, but the strikethrough stays. Under the new code, the category branch calls `text1.setDelete(false)` before setting the name, so it shows plain.

A second example: a compact card rebound after a price card. Today `rank` becomes visible and `text1` shows the chapter count, still struck through. After the change it shows the chapter count without the line. The price card itself looks exactly as before: same strings, same `setDelete(true)` after the text, same free, `21054` or raw discount choice for `text2`.

Tests should pin down the recycling case. Bind a price card, then rebind the same holder as a category card and as a compact card, and check that `text1` is not struck through, `text2` is gone, and `rank` is visible only in compact mode. They should also check that a non-limited book with origin 21054 still gets the formatted discount, and that other origins still get the raw discount string. Finally, a list of exactly three books should be shown, and a list of two should still make `canShow()` return false.

@@ -30,6 +30,15 @@
 
     boolean compactMode = false;
 
+    // 卡片固定展示的书籍数量
+    private static final int BOOK_COUNT = 3;
+    // 分类来源：文字1展示分类名
+    private static final int ORIGIN_CATEGORY = 20924;
+    // 章节来源：文字1展示章节数
+    private static final int ORIGIN_CHAPTER = 20923;
+    // 折扣价同样按 audio_home_part 格式展示的来源
+    private static final int ORIGIN_PART_PRICE = 21054;
+
     public BookCoverDataItem(boolean compactMode) {
         this.compactMode = compactMode;
     }
@@ -50,7 +59,7 @@
             RecyclerViewHolder recyclerViewHolder = this.holder.get();
 
             List<DataItemBookBean> lbookList = data.getLbookList();
-            if (lbookList == null || lbookList.size() < 3) {
+            if (lbookList == null || lbookList.size() < BOOK_COUNT) {
                 return false;
             }
 
@@ -68,8 +77,7 @@
                 }
             });
 
-            int show = 3;
-            for (int i = 1; i <= show; i++) {
+            for (int i = 1; i <= BOOK_COUNT; i++) {
                 final int position = i - 1;
                 final DataItemBookBean book = lbookList.get(position);
 
@@ -98,39 +106,7 @@
                 cover_tag.setText(WordCountFormatter.formatCount((long) book.getListenCount()));
                 title.setText(book.getTitle());
 
-                if (compactMode) {
-                    rank.setVisibility(View.VISIBLE);
-                    text1.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_tag1),
-                            WordCountFormatter.formatCount((long) book.getChapterCount())));
-                    text2.setVisibility(View.GONE);
-                } else {
-                    if (data.getOrigin() == 20924) {//分类
-                        rank.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        text1.setText(book.getCategoryName());
-                    } else if (data.getOrigin() == 20923) {
-                        rank.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        text1.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_tag1),
-                                WordCountFormatter.formatCount((long) book.getChapterCount())));
-                    } else {
-                        rank.setVisibility(View.GONE);
-                        text2.setVisibility(View.VISIBLE);
-                        text1.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
-                                book.getOriginalPrice()));
-                        text1.setDelete(true);
-                        if (book.getIsLimited() == 1) {
-                            text2.setText(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_book_free));
-                        } else {
-                            if (String.valueOf(data.getOrigin()).equals("21054")) {
-                                text2.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
-                                        book.getDiscountPrice()));
-                            } else {
-                                text2.setText(book.getDiscountPrice());
-                            }
-                        }
-                    }
-                }
+                bindBookText(book, rank, text1, text2);
 
                 recyclerViewHolder.getView(progress_id).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +120,55 @@
         return false;
     }
 
+    /**
+     * 绑定单本书的文字区域。
+     * holder 会被复用，每种样式都必须重新设置排名、文字2的可见性和文字1的删除线
+     */
+    private void bindBookText(DataItemBookBean book, View rank, TextViewDel text1, TextView text2) {
+        if (compactMode) {
+            rank.setVisibility(View.VISIBLE);
+            text2.setVisibility(View.GONE);
+            text1.setDelete(false);
+            text1.setText(formatChapterCount(book));
+        } else if (data.getOrigin() == ORIGIN_CATEGORY) {//分类
+            rank.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            text1.setDelete(false);
+            text1.setText(book.getCategoryName());
+        } else if (data.getOrigin() == ORIGIN_CHAPTER) {
+            rank.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            text1.setDelete(false);
+            text1.setText(formatChapterCount(book));
+        } else {
+            bindPriceText(book, rank, text1, text2);
+        }
+    }
+
+    /**
+     * 价格样式：文字1为带删除线的原价，文字2为免费或折扣价
+     */
+    private void bindPriceText(DataItemBookBean book, View rank, TextViewDel text1, TextView text2) {
+        rank.setVisibility(View.GONE);
+        text2.setVisibility(View.VISIBLE);
+        text1.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
+                book.getOriginalPrice()));
+        text1.setDelete(true);
+        if (book.getIsLimited() == 1) {
+            text2.setText(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_book_free));
+        } else if (data.getOrigin() == ORIGIN_PART_PRICE) {
+            text2.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
+                    book.getDiscountPrice()));
+        } else {
+            text2.setText(book.getDiscountPrice());
+        }
+    }
+
+    private String formatChapterCount(DataItemBookBean book) {
+        return String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_tag1),
+                WordCountFormatter.formatCount((long) book.getChapterCount()));
+    }
+
     private void onHeaderClick(Activity activity, View v) {
         if (UrlRouter.isQurl(data.getQurl()) && activity != null) {
             UrlRouter.route(activity, data.getQurl());
@@ -177,7 +202,7 @@
         StatReporter.reportMoreClick("", this);
         StatReporter.reportItemEvent("", this);
 
-        for (int i = 0; i < 3 && i < list.size(); i++) {
+        for (int i = 0; i < BOOK_COUNT && i < list.size(); i++) {
             StatReporter.reportItemEvent("", this, "adid", list.get(i).getMediaBookId(), i);
         }
     }
